The JSON accessors on responses and strings only ever give the top of the document. When the useful part sits inside a wrapper, as in {"data":{"items":[1,2]}}, asking for an array gives an empty one, and the caller must dig by hand and supply its own fallback at every level.

Let callers pass one or more keys to jsonObject and jsonArray, on both a response and a string, and get the object or array nested there. Invalid JSON, a missing key or a value of the wrong kind should give an empty result. A failed response should throw its FuelError. Calls without keys must behave as today.

The accessors in this file take a response triple or a plain string and return a JSONObject or a JSONArray. None of them has a parameter, so they can only speak about the root of the document. Their contract is a comfortable one: the comments promise that invalid JSON ends in an empty JSONObject or an empty JSONArray, so the caller always has something it can iterate or query without checking first.

That comfort stops as soon as the payload is wrapped. Take the text {"data":{"items":[1,2]}}. Calling jsonArray() on it gives an empty JSONArray, because the root is an object and not an array. Calling jsonObject() gives the wrapper, and from there the caller has to fetch data, then items, and decide at each level what to do when something is absent. The fallback the file offers at the root has to be written again by every caller who needs anything below it.

I want the same two names to accept keys. With a first key and any number of further ones, jsonArray("data", "items") on that text follows data, finds an object, follows items, finds an array and returns [1,2]. Asking for jsonObject("data", "items") on the same text reaches the array, sees that it is not an object and returns an empty JSONObject. The caller states the kind it wants and gets either that or an empty one, which is the rule the existing comments already set.

I prefer separate keys to one dotted string. A dot is legal inside a JSON name, so a dotted path would need an escaping rule and would still surprise somebody. I also make the first key a required parameter and leave only the rest as a vararg. A bare vararg would allow a call with an empty array spread into it, and then the array form would have to decide what an empty path means. With a mandatory key that case cannot be written, and a call with no arguments can only mean the existing root accessor.

The walk itself belongs in one small private helper on JSONObject. It starts from opt on the first key and folds over the remaining ones, stepping down only while the current value is a JSONObject. I use opt because a missing key then yields null instead of an exception, and null carries through the rest of the fold. The string accessors parse the root with the no-argument jsonObject() and cast what the helper returns. The response accessors take the body from the Result and hand it to the string ones, so the fallback is decided in a single pair of functions.

A few edge cases follow from that. For {"data":null}, opt returns the library's JSON null marker, which is neither a JSONObject nor a JSONArray, so both keyed forms give an empty result. An array in the middle of a path is not indexed; the walk simply ends there and the result is empty. A document whose root is an array also gives an empty result for any key. The price is that a missing node and a node that really is empty look alike, but the root accessors already accept that for invalid text, and a caller who must tell them apart can still inspect the root object.

A failed Result is a different matter from bad JSON. Its get() throws the FuelError, and I let that pass through, since turning a transport failure into an empty object would hide it. The comments on the two response forms should say so plainly. Calls without keys keep resolving to the functions that exist now, because the new forms cannot be called with fewer than one argument.

Tests should pin down the one-key and two-key paths for both kinds, then a missing first key, a missing later key, a JSON null, a scalar in mid-path, a value of the wrong kind and text that does not parse, each giving an empty result. For responses, one successful body and one failure that throws are enough. I would also keep a check that the no-argument calls still return the root.

@@ -20,6 +20,16 @@
     }
 
 /**
+ * Get the json object found in the result by following key and then each of nested.  Invalid JSON,
+ * or a path that does not lead to an object, will result in an empty JSONObject.  A failed Result
+ * throws its FuelError.
+ */
+fun Triple<Request, Response, Result<String, FuelError>>.jsonObject(
+    key: String,
+    vararg nested: String
+): JSONObject = third.get().jsonObject(key, *nested)
+
+/**
  * Get a json array from the result.  Invalid JSON will result in an empty JSONArray.
  */
 fun Triple<Request, Response, Result<String, FuelError>>.jsonArray(): JSONArray =
@@ -28,6 +38,16 @@
     } catch (e: JSONException) {
         JSONArray()
     }
+
+/**
+ * Get the json array found in the result by following key and then each of nested.  Invalid JSON,
+ * or a path that does not lead to an array, will result in an empty JSONArray.  A failed Result
+ * throws its FuelError.
+ */
+fun Triple<Request, Response, Result<String, FuelError>>.jsonArray(
+    key: String,
+    vararg nested: String
+): JSONArray = third.get().jsonArray(key, *nested)
 
 /**
  * Get a json object from the string.  Invalid JSON will result in an empty JSONObject.
@@ -40,6 +60,13 @@
     }
 
 /**
+ * Get the json object found in the string by following key and then each of nested.  Invalid JSON,
+ * or a path that does not lead to an object, will result in an empty JSONObject.
+ */
+fun String.jsonObject(key: String, vararg nested: String): JSONObject =
+    jsonObject().valueAt(key, nested) as? JSONObject ?: JSONObject()
+
+/**
  * Get a json array from the string.  Invalid JSON will result in an empty JSONArray.
  */
 fun String.jsonArray(): JSONArray =
@@ -48,6 +75,20 @@
     } catch (e: JSONException) {
         JSONArray()
     }
+
+/**
+ * Get the json array found in the string by following key and then each of nested.  Invalid JSON,
+ * or a path that does not lead to an array, will result in an empty JSONArray.
+ */
+fun String.jsonArray(key: String, vararg nested: String): JSONArray =
+    jsonObject().valueAt(key, nested) as? JSONArray ?: JSONArray()
+
+/**
+ * Follows key and then each of nested through objects only; a missing key, or a value on the way
+ * that is not an object, gives null.
+ */
+private fun JSONObject.valueAt(key: String, nested: Array<out String>): Any? =
+    nested.fold<String, Any?>(opt(key)) { value, next -> (value as? JSONObject)?.opt(next) }
 
 /**
  * Applies block to the whole object, not its entries; a null receiver gives null.
